On the batch download list, episodes can only be picked one tap at a time, so choosing a long stretch of a programme means a tap for every row. Holding a row or its icon should pick everything from the last tapped episode to the held one, and holding an already selected row should unselect that stretch. Episodes already queued or downloaded stay untouched. With no usable last tapped episode, only the held row changes. The owner is still told about each episode whose selection changes, and ordinary taps work as they do today.

The list offers one gesture. The row and the selection icon each get an anonymous click listener, and both call selectItem with the same AudioInfo and holder. That method flips one flag, sets one icon and makes one listener call. Nothing in it relates one row to another, so picking twenty consecutive episodes costs twenty taps. For a screen whose purpose is choosing episodes in bulk, that is the obvious gap.

The natural extension is a long press that reaches back to the last row the user tapped. It needs no new button and no layout work, and the adapter already owns what it requires: the ordered list, the flags and the rule for which rows may change. The owner could build it, but would have to repeat that rule and learn from the adapter which row was touched last. Keeping it here also keeps flags and callbacks changing together.

The first decision is which state the run takes. I considered copying the flag of the last tapped row, but the owner can probably clear flags on its own once a download starts, and a stale start would then turn a pick into an unpick. Taking the opposite of the held row's flag is easier to predict: the held row does what a tap on it would do, and the rest of the run follows. A side benefit is that holding the same row twice selects the run and then unselects it, provided the start stays where it is.

For that reason a long press does not move the start when a usable one exists. Only a tap moves it, or a hold that finds no usable start. In the latter case the held row is the whole run and becomes the start for the next one, so a user can also hold one row and then another without tapping at all.

I remember the start as an AudioInfo reference, not as a position. The batch download fragment calls setData more than once with its list, so a stored index could end up pointing at a different episode. The selection itself lives in the AudioInfo objects, so if the tapped object is gone from the list, its flag is gone too and it should no longer count. I look it up by identity, which also avoids leaning on whatever equals AudioInfo may have.

Rows that already have a task need care. Today selectItem acts only when downloads are unavailable or no task exists for the audio id, while the icon code in getView tests the exact opposite of that condition. A run would need the same test a third time, so I move it into isPickable and use it in all of these places. The negation matches: the icon branch runs when downloads are available and the task exists, which is precisely when isPickable is false. Drawable choices therefore do not shift.

The same rule applies to the start. If the last tapped episode has since been queued, reaching back to it would sweep in everything between an already finished choice and the new one. Treating such a start as unusable means the first hold after a batch is queued touches only the held row, and the next run begins there.

Take eight rows, indices 0 to 7, nothing selected, with a task already existing for index 4 while downloads are available. The user taps 2 and then holds 6. Under the present lines there is no long-click listener on the row, so holding and releasing ends as an ordinary click: 6 is toggled, 3 and 5 remain unselected, and the owner has received two selectItem calls, for 2 and 6. With the new lines the hold covers 2 to 6, leaves 2 alone because its flag is already true, skips 4, and sets 3, 5 and 6. The owner gets selectItem for 2 from the tap, then for 3, 5 and 6 in that order.

Holding 6 once more finds its flag true, so the target becomes false. The start is still 2, and deleteItem goes out for 2, 3, 5 and 6, with 4 again untouched. If the user instead taps 6 first and holds 2, the bounds are ordered with Math.min and Math.max, so the same rows are covered and the calls still arrive in list order.

The callbacks deserve caution. The owner implements selectItem and deleteItem and also hands lists to the adapter, so it might replace or alter the list while being notified; that still has to be checked. I avoid depending on the answer by first gathering the entries to change and only then flipping flags and calling out. The interface keeps its two methods, because a new one would break the fragment that implements it. Its comment should say that several calls can now follow from one gesture.

A tap can set its own icon through the holder, but a run changes rows for which I have no holder, and some are off screen. Calling notifyDataSetChanged once after the last callback lets the visible rows rebind from their flags. The setData comment currently leaves every such call to the caller, so it needs an exception for this case. Taps keep setting the icon directly and do not trigger a refresh.

The two anonymous listeners would become four if I simply added long-click versions. One RowListener serving both views and both gestures is clearer, and a small setRowListener attaches it. The null-entry branch goes through the same helper with null, so a recycled row loses its long-click handler along with its click handler. Otherwise an empty row could still start a run from the episode it showed earlier.

The return value of the long-click handler matters on Android. Returning true consumes the gesture, so the click does not fire on release and undo the held row. When the held row cannot be picked, or is no longer in the list, selectRun returns false and the release ends as a click, as it does today; for a queued row selectItem then ignores it. Null entries inside the run are skipped, and a missing start is tested before any lookup, because an identity search for null could otherwise match a null entry.

Tests should pin down the run in both directions, the skipped queued row, and the exact order and number of listener calls in the example above. They should also cover a hold with no earlier tap, a start that has gained a task, a start missing from a new list, and a list containing a null entry. Finally, a plain tap should still produce a single flag change and a single matching callback, since that is the behaviour the existing owner relies on.

@@ -2,7 +2,8 @@
  * Feeds AudioInfo rows to a list view for picking episodes to download. Each row shows the order
  * number and name, the listen, like and update values, and a selection icon whose image depends on
  * whether a download task already exists for the audio id. Tapping the row or the icon toggles the
- * AudioInfo's own select flag and tells the DownloadItemSelectListener. The selection therefore
+ * AudioInfo's own select flag and tells the DownloadItemSelectListener. Holding either one down
+ * does the same for the whole run of rows back to the last tapped one. The selection therefore
  * lives in the data list and survives row recycling.
  */
 package com.beltevel.myradio.pelvolio.adapter;
@@ -21,6 +22,7 @@
 import com.beltevel.myradio.pelvolio.download.DownloadManager;
 import com.beltevel.myradio.pelvolio.util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDownloadAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
 	private Context context;
 	private DownloadItemSelectListener downloadItemSelectListener;
 	private int fragmentPosition;
+	// Where a long press starts its run. It is kept as the item and not as a position, since the
+	// list may be replaced or grow between the tap and the long press.
+	private AudioInfo lastTapped;
 	
 	public BatchDownloadAdapter(Context context,DownloadItemSelectListener downloadItemSelectListener){
 		this.context = context;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * The list is used as given. getCount and getView read it directly, so it must be set before
-	 * the adapter is attached, and any notifyDataSetChanged is left to the caller.
+	 * the adapter is attached, and any notifyDataSetChanged is left to the caller. The one
+	 * exception is a long press, after which the adapter refreshes the rows itself.
 	 */
 	public void setData(List<AudioInfo> list){
 		this.list = list;
@@ -85,8 +91,7 @@
 		// A null entry gets its listeners cleared, so a recycled row cannot toggle the item it
 		// showed before.
 		if (audioInfo == null) {
-			convertView.setOnClickListener(null);
-			holder.selectDownloadImageView.setOnClickListener(null);
+			setRowListener(convertView, holder, null);
 			return convertView;
 		}
 		
@@ -140,21 +145,8 @@
 		}
 		
 		
-		// A final copy lets the anonymous listeners below capture the holder.
-		final HoldView view = holder;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(audioInfo,view);
-			}
-		});
-		
-		holder.selectDownloadImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectItem(audioInfo,view);
-			}
-		});
+		// One listener serves the row and the icon, so both react alike to taps and long presses.
+		setRowListener(convertView, holder, new RowListener(audioInfo, holder));
 		
 		DownloadListManager downloadListManager = DownloadListManager.getInstance(context);
 		String audioId = String.valueOf(audioInfo.getAudioId());
@@ -162,7 +154,7 @@
 		// gets the no-click icon. A task that is still pending gives the selected download icon.
 		// In every other case the row gets the selector drawable, whose look follows the selected
 		// state set above.
-		if(DownloadManager.getInstance(context).isDownloadAvailable() && downloadListManager.isProgramTaskExists(audioId)){
+		if(!isPickable(audioInfo)){
 			int ressoureIconId=R.drawable.ic_detail_item_download_select;
 			if(downloadListManager.isDownloadedComplete(audioId)){
 				ressoureIconId=R.drawable.ic_download_select_no_click;
@@ -177,6 +169,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches the listener to the row and its icon. A null listener clears both gestures.
+	 */
+	private void setRowListener(View row, HoldView holder, RowListener listener) {
+		row.setOnClickListener(listener);
+		row.setOnLongClickListener(listener);
+		holder.selectDownloadImageView.setOnClickListener(listener);
+		holder.selectDownloadImageView.setOnLongClickListener(listener);
+	}
+
 	private void setItemTextColor(HoldView holderView, boolean bIsListened) {
 		holderView.tvAudioTitle.setSelected(bIsListened);
 		holderView.listenNumBtn.setSelected(bIsListened);
@@ -185,25 +187,84 @@
 	}
 
 	/**
-	 * Toggles only when downloads are unavailable or no task exists for the audio id, so rows
-	 * already queued or downloaded ignore taps. The flag, the icon state and the listener call
-	 * change together: selecting calls selectItem, and unselecting calls deleteItem.
+	 * Toggles only a row that can still be picked, so rows already queued or downloaded ignore
+	 * taps. The flag, the icon state and the listener call change together, and the row becomes
+	 * the start of the next run.
 	 */
 	private void selectItem(AudioInfo audioInfo, HoldView holder) {
-
-		DownloadListManager downloadListManager = DownloadListManager.getInstance(context);
-		
-		if(!DownloadManager.getInstance(context).isDownloadAvailable() || !downloadListManager.isProgramTaskExists(String.valueOf(audioInfo.getAudioId()))){
-			if(audioInfo.isSelectState()){
-				audioInfo.setSelectState(false);
-				holder.selectDownloadImageView.setSelected(false);
-				downloadItemSelectListener.deleteItem(audioInfo);
-			}else{
-				audioInfo.setSelectState(true);
-				holder.selectDownloadImageView.setSelected(true);
-				downloadItemSelectListener.selectItem(audioInfo);
+		if(!isPickable(audioInfo)){
+			return;
+		}
+		lastTapped = audioInfo;
+		boolean selected = !audioInfo.isSelectState();
+		holder.selectDownloadImageView.setSelected(selected);
+		changeSelectState(audioInfo, selected);
+	}
+
+	/**
+	 * Gives every row from the last tapped one to the pressed one the state that a tap would give
+	 * the pressed row. Rows that cannot be picked or already have that state are passed over.
+	 * Without a usable last tapped row, the pressed row is the whole run and starts the next one.
+	 * Returns false when the pressed row itself cannot change.
+	 */
+	private boolean selectRun(AudioInfo pressed) {
+		int pressedPosition = positionOf(pressed);
+		if(pressedPosition < 0 || !isPickable(pressed)){
+			return false;
+		}
+		if(lastTapped == null || positionOf(lastTapped) < 0 || !isPickable(lastTapped)){
+			lastTapped = pressed;
+		}
+		int startPosition = positionOf(lastTapped);
+		int last = Math.max(startPosition, pressedPosition);
+		boolean selected = !pressed.isSelectState();
+
+		// Collected first, since the listener may touch the list while it is being told.
+		List<AudioInfo> changed = new ArrayList<AudioInfo>();
+		for(int i = Math.min(startPosition, pressedPosition); i <= last; i++){
+			AudioInfo audioInfo = list.get(i);
+			if(audioInfo != null && audioInfo.isSelectState() != selected && isPickable(audioInfo)){
+				changed.add(audioInfo);
 			}
 		}
+		for(AudioInfo audioInfo : changed){
+			changeSelectState(audioInfo, selected);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the flag and tells the listener: selecting calls selectItem, and unselecting calls
+	 * deleteItem.
+	 */
+	private void changeSelectState(AudioInfo audioInfo, boolean selected) {
+		audioInfo.setSelectState(selected);
+		if(selected){
+			downloadItemSelectListener.selectItem(audioInfo);
+		}else{
+			downloadItemSelectListener.deleteItem(audioInfo);
+		}
+	}
+
+	/**
+	 * An episode can be picked when downloads are unavailable or no task exists for its audio id.
+	 */
+	private boolean isPickable(AudioInfo audioInfo) {
+		return !DownloadManager.getInstance(context).isDownloadAvailable()
+				|| !DownloadListManager.getInstance(context).isProgramTaskExists(String.valueOf(audioInfo.getAudioId()));
+	}
+
+	/**
+	 * Finds this very object in the list, or returns -1.
+	 */
+	private int positionOf(AudioInfo audioInfo) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == audioInfo){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class HoldView {
@@ -219,7 +280,8 @@
 	
 	/**
 	 * Receives each toggle, so the owner can keep its own set of chosen audios in step with the
-	 * flags.
+	 * flags. A long press can bring several calls in a row, one for each audio whose flag changes,
+	 * in list order.
 	 */
 	public interface DownloadItemSelectListener{
 		public void selectItem(AudioInfo audioInfo);
@@ -234,4 +296,27 @@
 	public void setFragmentPosition(int fragmentPosition) {
 		this.fragmentPosition = fragmentPosition;
 	}
+
+	/**
+	 * Handles both gestures for one bound row: a tap toggles it, a long press changes a run.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		private AudioInfo audioInfo;
+		private HoldView holder;
+
+		RowListener(AudioInfo audioInfo, HoldView holder) {
+			this.audioInfo = audioInfo;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectItem(audioInfo, holder);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return selectRun(audioInfo);
+		}
+	}
 }
